On the recommendation screen, a member whose expert is already on their care team gets a second subtitle with two links. If that team membership has no chat room, the first link is still coloured and tappable, but tapping it does nothing, so the screen looks broken.

Text that leads nowhere should look like ordinary text, while the other link keeps working. If the member has several memberships with this expert, and any of them has a chat room, the messaging link should open that conversation, even when an earlier membership has none. All other links must lead where they lead today.

The second subtitle is built in setSubTitle, which receives isDocPcp, a nullable chatRoomId and the expert. It extracts the display text with its index ranges, and then puts one ClickableSpan on the first range and another on the second. Both spans are always attached, whatever the arguments are. The decision about whether a tap can do anything is made later, inside onClick.

That late decision is the cause of the problem. In the isDocPcp branch of the first span, everything happens inside a check that chatRoomId is not null, and there is no else. With a null id the tap opens nothing, posts no event and leaves the screen open. Meanwhile updateDrawState has already painted the range in color_primary, so the member sees a link that does not respond.

The lookup makes this case easier to reach than it needs to be. The loop in the subscription calls setSubTitle for the first membership whose member id and expert id both agree, and then breaks. It passes on that membership's chatRoomId without looking at it. If the first match has no room and a later match has one, the later one is never considered. I cannot tell from this code how often the service returns such a list, but nothing here rules it out.

Take a member with id "7", an expert with id "42", and two matching memberships, the first with a null chatRoomId and the second with "r9". Today the loop stops at the first and calls setSubTitle(true, null, expert). If the subtitle's ranges are (5,12) and (20,30), characters 5 to 11 are coloured, and tapping them does nothing. With the new lookup, the first membership is held as a provisional match, the second replaces it because it has a room, and the scan ends there. The first link then opens "r9".

Now take the same member with only the first membership. The arguments are still true, null and the expert, because there really is no conversation. Under the new code, characters 5 to 11 get no span and read as plain text, while characters 20 to 29 remain a link. If isExpertPcp is true and primary care is enabled, that link still posts /member/schedule-visit?expert_id=42 and closes the screen.

The smallest repair would be an extra condition around the first setSpan call. I prefer to restructure the method, because the two anonymous spans mix three concerns: which subtitle is shown, where each link leads, and how a link is drawn. The drawing code is written twice, and so is the choice between the schedule-visit and home paths. Another condition would add a further branch to a method that already tests isDocPcp in several places.

So each subtitle gets a list of actions in the same order as its ranges, and a null action means that there is nowhere to go. setSubTitle pairs ranges with actions and attaches a span only where an action exists. Availability is therefore settled before anything is drawn, which is exactly what the present code fails to do. A single function builds the span, so the colour and the missing underline are defined once for every link.

I also consider giving the first link a fallback target when there is no room, such as the ask-question path that the other subtitle uses. I reject that, because the PCP wording probably promises a conversation with this particular expert, and sending the member elsewhere would be a different surprise. Showing plain text makes no promise. It also needs no new string, so translations are unaffected.

Closing the screen moves into the shared onClick, after the action has run. Every branch that does something today ends with requireActivity().finish(), and it always comes after the fragment is loaded or the event is posted, so the order is preserved. The only branch that does not finish is the one with the null chatRoomId, and that branch no longer has a span to tap.

Some values must still be read at tap time and not when the subtitle is built. The primary-care setting and isExpertPcp are both read inside onClick today. In the new code they are read inside the action lambdas, which run only on a tap, so a setting that changes while the screen is open still has the effect it has now.

In the lookup, I keep the loop and its comparison and replace the hasData flag with a nullable match. The first match is stored, a later match replaces it only if it has a chatRoomId, and a match with a room ends the scan. With several rooms, the earliest one in the list wins. After the loop, one call covers both outcomes: when match is null, the arguments become false, null and null, which is what the hasData check passes today for an empty list or a list without a match.

Pairing ranges with actions has one side effect. At present the method indexes positions 0 and 1 of the range list directly, so a string with fewer than two marked ranges would throw. Pairing stops at the shorter list, so such a string would simply show fewer links. I do not expect any current string to depend on this, but the KDoc says that at least two ranges are required, and that sentence has to change.

setSubTitle is public, so its name and parameters stay as they are, and the new functions are private. The profile screen opens this fragment by class name with the bundle from passArgs, and nothing about that arrangement is touched. An empty chatRoomId counts as present today because only null is checked. I keep that rule, since the code gives no hint that an empty id has a special meaning.

A test should check the spans on secondSubTitleTv and not only the effect of a tap. With isDocPcp true and a null room there should be exactly one ClickableSpan, on the second range; with a room there should be two, and the first should open that room. For the lookup, the useful lists are a match without a room followed by one with a room, the same two in reverse order, a single match without a room, and a list with no match. The non-PCP subtitle should keep both links, with the first going to schedule-visit or home depending on the primary-care setting.

@@ -4,8 +4,8 @@
  * those arguments before it builds the view model, because the factory passes the name into it.
  * onCreateView wires back, cancel and save; onViewCreated fills the titles, starts the
  * team-membership lookup and listens on the event bus for the result of posting the vote. The
- * lookup then calls setSubTitle, which chooses the two tappable links in the second subtitle and
- * where each one leads.
+ * lookup then calls setSubTitle, which chooses the links in the second subtitle and where each one
+ * leads; a part of the text that has nowhere to lead stays plain.
  */
 package com.evberen.androidsdk.common.fragment
 
@@ -145,7 +145,8 @@
 
     /**
      * Looks for a team membership that links the signed-in member to this expert, then shows the
-     * matching subtitle.
+     * matching subtitle. When several memberships match, one with a chat room is preferred, so that
+     * the subtitle can offer the conversation.
      */
     private fun checkForExistingPCP() {
         val myId = HopesClient.get().getPersonCache().read().getId()
@@ -153,23 +154,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ expertTeamMemberships: List<ExpertTeamMember> ->
-                    var hasData = false
+                    var match: ExpertTeamMember? = null
                     for (expertTeamMembership in expertTeamMemberships) {
                         // When a membership has a subaccount, that person is compared instead of
                         // the patient.
                         val member = expertTeamMembership.subaccount ?: expertTeamMembership.patient
-                        // A match needs both the member id and the expert id to agree; the first
-                        // match wins and the break stops the scan.
+                        // A match needs both the member id and the expert id to agree.
                         if (myId == member?.id && expertId == expertTeamMembership.expert?.id) {
-                            hasData = true
-                            setSubTitle(true, expertTeamMembership.chatRoomId, expertTeamMembership.expert)
-                            break
+                            // The first match with a chat room wins and stops the scan; until one
+                            // turns up, the first match of all is kept.
+                            if (expertTeamMembership.chatRoomId != null) {
+                                match = expertTeamMembership
+                                break
+                            }
+                            if (match == null) {
+                                match = expertTeamMembership
+                            }
                         }
                     }
                     // An empty list, or a list with no match, shows the non-PCP subtitle.
-                    if (!hasData) {
-                        setSubTitle(false, null, null)
-                    }
+                    setSubTitle(match != null, match?.chatRoomId, match?.expert)
                 }
                 ) { throwable ->
                     val message = ErrorUtil.getResponseError(throwable).getMessage() ?: getString(R.string.error_occur)
@@ -180,10 +184,10 @@
     }
 
     /**
-     * extractSpannedText returns the display text and a list of index ranges. The first two ranges
-     * become clickable, so each string used here must mark at least two ranges. For example, with
-     * ranges (5,12) and (20,30), characters 5–11 and 20–29 become links, because the end index is
-     * exclusive.
+     * extractSpannedText returns the display text and a list of index ranges. The ranges are paired
+     * in order with the link actions of the chosen subtitle; a range whose action is null, or that
+     * has no action, stays plain text. For example, with ranges (5,12) and (20,30) and two non-null
+     * actions, characters 5–11 and 20–29 become links, because the end index is exclusive.
      */
     fun setSubTitle(isDocPcp: Boolean, chatRoomId: String?, expert: BasicPerson?) {
         val returnPair = if (isDocPcp) SpanHelper.extractSpannedText(getString(R.string.recommend_second_sub_title_pcp, name))
@@ -193,26 +197,68 @@
         binding.secondSubTitleTv.highlightColor = Color.TRANSPARENT
         val span = SpannableString(returnPair.first)
 
-        val clickableSpan = object : ClickableSpan() {
+        val linkActions = if (isDocPcp) pcpLinkActions(chatRoomId, expert) else nonPcpLinkActions()
+        (returnPair.second as List<Pair<Int, Int>>).zip(linkActions).forEach { (range, action) ->
+            if (action != null) {
+                span.setSpan(createLink(action), range.first, range.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Without LinkMovementMethod, taps on the text would never reach the ClickableSpan onClick
+        // handlers.
+        binding.secondSubTitleTv.movementMethod = LinkMovementMethod.getInstance()
+        binding.secondSubTitleTv.text = span
+    }
+
+    /**
+     * Actions for the PCP subtitle, in the order of its ranges. Without a chat room id there is no
+     * conversation to open, so the first action is null.
+     */
+    private fun pcpLinkActions(chatRoomId: String?, expert: BasicPerson?): List<(() -> Unit)?> {
+        val openChat: (() -> Unit)? = chatRoomId?.let { roomId -> { openChatRoom(roomId, expert) } }
+        val scheduleVisit: () -> Unit = {
+            val deepLink = visitDeepLink()
+            // The expert id is added only when the expert is flagged as a PCP, giving for
+            // example /member/schedule-visit?expert_id=42.
+            if (isExpertPcp) {
+                deepLink.appendQueryParameter("expert_id", expertId)
+            }
+            EventBus.post(DeeplinkEvent(deepLink.build().toString()))
+        }
+        return listOf<(() -> Unit)?>(openChat, scheduleVisit)
+    }
+
+    /**
+     * Actions for the non-PCP subtitle, in the order of its ranges.
+     */
+    private fun nonPcpLinkActions(): List<(() -> Unit)?> {
+        return listOf<() -> Unit>(
+                { EventBus.post(DeeplinkEvent(visitDeepLink().build().toString())) },
+                { EventBus.post(DeeplinkEvent("/member/ask-question")) })
+    }
+
+    private fun openChatRoom(chatRoomId: String, expert: BasicPerson?) {
+        val bundle = MessagesItemDetailFragment.passArgs(MessageListFragment.CHAT_TYPE_PATIENT_DOCTOR,
+                false, chatRoomId, null, expert)
+        SunriseGenericActivity.loadFragment(binding.root.context, MessagesItemDetailFragment::class.java.name, bundle)
+    }
+
+    /**
+     * The primary-care setting picks the target: schedule-visit when it is enabled, home otherwise.
+     */
+    private fun visitDeepLink(): Uri.Builder {
+        return if (ApiModel.getInstance().isPrimaryCareEnabled) Uri.parse("/member/schedule-visit").buildUpon()
+        else Uri.parse("/member/home").buildUpon()
+    }
+
+    /**
+     * Builds a link that runs the action and then closes this screen.
+     */
+    private fun createLink(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
-                if (isDocPcp) {
-                    // When the expert is the member's PCP but there is no chat room id, tapping
-                    // the first link does nothing.
-                    if (chatRoomId != null) {
-                        val bundle = MessagesItemDetailFragment.passArgs(MessageListFragment.CHAT_TYPE_PATIENT_DOCTOR,
-                                false, chatRoomId, null, expert)
-                        SunriseGenericActivity.loadFragment(binding.root.context, MessagesItemDetailFragment::class.java.name, bundle)
-                        requireActivity().finish()
-                    }
-                } else {
-                    // The primary-care setting picks the target: schedule-visit when it is
-                    // enabled, home otherwise.
-                    val deepLink: Uri.Builder = if (ApiModel.getInstance().isPrimaryCareEnabled) Uri.parse("/member/schedule-visit").buildUpon()
-                    else Uri.parse("/member/home").buildUpon()
-
-                    EventBus.post(DeeplinkEvent(deepLink.build().toString()))
-                    requireActivity().finish()
-                }
+                action()
+                requireActivity().finish()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -222,38 +268,6 @@
                 ds.isUnderlineText = false
             }
         }
-        span.setSpan(clickableSpan, (returnPair.second as List<Pair<Int, Int>>)[0].first, (returnPair.second as List<Pair<Int, Int>>)[0].second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                if (isDocPcp) {
-                    val deepLink: Uri.Builder = if (ApiModel.getInstance().isPrimaryCareEnabled) Uri.parse("/member/schedule-visit").buildUpon()
-                    else Uri.parse("/member/home").buildUpon()
-                    // The expert id is added only when the expert is flagged as a PCP, giving for
-                    // example /member/schedule-visit?expert_id=42.
-                    if (isExpertPcp) {
-                        deepLink.appendQueryParameter("expert_id", expertId)
-                    }
-
-                    EventBus.post(DeeplinkEvent(deepLink.build().toString()))
-                    requireActivity().finish()
-                } else {
-                    EventBus.post(DeeplinkEvent("/member/ask-question"))
-                    requireActivity().finish()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(activity!!, R.color.color_primary)
-                ds.isUnderlineText = false
-            }
-        }
-        span.setSpan(clickableSpan2, (returnPair.second as List<Pair<Int, Int>>)[1].first, (returnPair.second as List<Pair<Int, Int>>)[1].second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // Without LinkMovementMethod, taps on the text would never reach the ClickableSpan onClick
-        // handlers.
-        binding.secondSubTitleTv.movementMethod = LinkMovementMethod.getInstance()
-        binding.secondSubTitleTv.text = span
     }
 
     companion object {
